Printing asks for a printer only when none has been chosen yet. Once one is remembered it is trusted for good, so after that printer is removed or renamed on the machine the print dialog still opens with settings that point at nothing. Please have the print action notice this. It should tell the user which printer is not available and let them choose another before going on. Cancelling that choice should end the action and leave the remembered printer as it was. Printers that still exist, and settings that mean the system default, must work as now.

The print action decides whether to ask for a printer with a single test: settings.getPrinterData() == null. If that holds, the SWT PrintDialog opens and its result is stored. If it does not hold, the action goes straight to the editor's own print dialog. The second test, settings.getPrinterData() != null, only repeats the same question after the chance to choose. So the presence of printer data is treated as proof that there is a printer.

That is not the same thing. PrinterData is a small value that holds a driver and a name, and nothing ties it to the printers installed now. A user can choose a printer, have it removed or renamed by the system, and print again. If the settings object outlives a session, which I would still have to check, the gap between choosing and printing can be long. In either case the stored value is non-null, the choice is skipped, and the editor's dialog receives settings for a printer that is gone. It will probably fail there or later, when something tries to open the device.

Take a stored printer named "Office A" on a machine whose printer list now holds "Office B" and "PDF Writer". Under the present lines getPrinterData() is non-null, so the first test is false, no choice is offered, the second test is true and the print dialog opens for "Office A". Under the new lines the name is looked for among the two installed ones and not found, a warning says that the printer "Office A" is not available, and the SWT dialog opens. If the user picks "Office B", that is stored and the print dialog opens with it.

SWT already offers what I need: Printer.getPrinterList() returns the installed printers as PrinterData values. I walk that list and compare names. I leave the driver out of the comparison on purpose. The name is what the user recognises, while the driver string is a platform detail, and a difference there would make the action distrust a printer that is still present. The price is that a different printer given the old name counts as the same one, which I think is what a user would expect.

One kind of value must not be caught by the name check. SWT reads PrinterData with no driver or no name as a request for the system default printer, and the no-argument constructor produces exactly that. Without a name, such a value would never match an entry in the list, so a plain lookup would start asking people whose settings work today. For it I ask Printer.getDefaultPrinterData() instead and accept the data if there is a default. If there is none, the value leads nowhere either and the user is asked, with a message that speaks of the default printer rather than of a null name.

Cancelling needs care. Today a cancelled dialog can only follow a null value, so nothing is stored and the second test stops the action. With a stale value, the same second test would see the old data still in the settings and open the print dialog for the missing printer after all. I therefore carry the printer in a local variable, overwrite it with the result of the dialog, and let the last test look at that. After a cancel it is null and the action ends.

I considered clearing the stored value as soon as it proves stale, since the second test could then stay as it is. I prefer not to. A printer may be missing only for a while, for instance while a laptop is away from its network, and the user who cancels has not asked to forget it. With the value left alone, the next attempt works without a question once the printer is back. Settings change only when a new printer is actually chosen.

The warning is there because the SWT dialog alone would be puzzling. Someone who chose a printer long ago would suddenly be asked again with no reason given. A MessageBox with a warning icon and an OK button, naming the printer, is enough. It appears only when there was printer data to begin with, so a first-time user sees the printer dialog directly, as now. The text is plain English in the code; if the plug-in keeps its messages in a bundle, it should probably move there.

I do the check in run and not where enablement is computed. The header comment says calculateEnabled caches its lookups in fields, and enablement is probably recomputed often, whereas listing printers asks the operating system and can be slow. Disabling the action for a missing printer would also be wrong, because running it is how the user gets to choose a new one.

I accept whatever the SWT dialog returns without checking it against the list again. The user has just picked it from the system's own dialog, and a second check could trap them in a circle if a platform reports a name differently in the two places. In that unlikely case they would be asked at each print, which is a nuisance but still lets them print.

Callers are not affected. ActionMgr builds the action with new UIPrintAction(facade), and neither that constructor call nor any public method changes. The helpers are private and static where they need no shell. The header comment states that the printer dialog is shown when no printer has been chosen yet, which would become only half the truth, so it has to mention the unavailable printer too.

A test should pin down four cases, which probably means putting the printer lookup behind something replaceable, since the SWT calls are static. A stored name that is in the list goes straight to the print dialog. A stored name that is absent leads to the warning and the choice. Cancelling that choice opens nothing further and leaves the stored data untouched. Data without a name passes silently when a default printer exists. By hand, renaming a printer between two print runs covers the main path.

@@ -1,9 +1,10 @@
 /*
  * Prints the plan shown in the editor. calculateEnabled looks up the viewer, the plan and two
  * dialog settings objects through the workbench part's getAdapter and caches them in fields, and
- * run works from those cached values. If no printer has been chosen yet, the SWT printer dialog is
- * shown first. The editor's own print dialog is then opened with the settings and the editor
- * content.
+ * run works from those cached values. If no printer has been chosen yet, or the chosen one is no
+ * longer available on this machine, the SWT printer dialog is shown first; in the second case a
+ * warning names the missing printer. The editor's own print dialog is then opened with the settings
+ * and the editor content.
  */
 package com.velrevia.planagent.planeditor.actions;
 
@@ -13,8 +14,11 @@
 import com.velrevia.planagent.planmodel.implementation.PMPlan;
 
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
@@ -79,18 +83,23 @@
 		if ((viewer != null) && (settings != null) && (internalSettings != null)
 				&& (plan != null)) {
 
-			if (settings.getPrinterData() == null) {
+			PrinterData printerData = settings.getPrinterData();
+
+			if (!isPrinterAvailable(printerData)) {
+				if (printerData != null) {
+					reportMissingPrinter(printerData);
+				}
 
 				PrintDialog pd = new PrintDialog(getShell());
-				PrinterData pData = pd.open();
-				// A cancelled printer dialog returns null and stores no printer data, so the check
-				// below skips the print dialog.
-				if (pData != null) {
-					settings.setPrinterData(pData);
+				printerData = pd.open();
+				// A cancelled printer dialog returns null and leaves the stored printer data as it
+				// was, so the check below looks at the result and not at the settings.
+				if (printerData != null) {
+					settings.setPrinterData(printerData);
 				}
 			}
 
-			if (settings.getPrinterData() != null) {
+			if (printerData != null) {
 				PlanEditor planEditor = super
 						.getWorkbenchPart().getAdapter(PlanEditor.class);
 				com.velrevia.planagent.planeditor.dialogs.PrintDialog dialog = 
@@ -103,4 +112,36 @@
 
 	}
 
+	// Printers are compared by name only, a different driver string does not make a printer
+	// unavailable.
+	private static boolean isPrinterAvailable(PrinterData printerData) {
+		if (printerData == null)
+			return false;
+
+		if (usesDefaultPrinter(printerData))
+			return Printer.getDefaultPrinterData() != null;
+
+		for (PrinterData installed : Printer.getPrinterList()) {
+			if (printerData.name.equals(installed.name))
+				return true;
+		}
+
+		return false;
+	}
+
+	// SWT takes printer data without a driver or a name as the system default printer.
+	private static boolean usesDefaultPrinter(PrinterData printerData) {
+		return (printerData.driver == null) || (printerData.name == null);
+	}
+
+	private void reportMissingPrinter(PrinterData printerData) {
+		String printer = usesDefaultPrinter(printerData) ? "The default printer"
+				: "The printer \"" + printerData.name + "\"";
+
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText("Print");
+		box.setMessage(printer + " is not available. Please choose another printer.");
+		box.open();
+	}
+
 }
